The FASTA validator accepts a file in which several records carry the same identifier. Downstream tools usually key entries on the first word of the header, so two records with the same identifier, say "P1", silently collide or overwrite each other later on. The expressions see only one record at a time, so they cannot catch this. The validator should be able to flag, on request, every record whose identifier was already used by an earlier record, and name that earlier record. Existing callers must keep today's behaviour and report unchanged.

Today runTool reads the file line by line. Each line that starts with '>' closes the previous record and starts a new one. checkRecord then judges each record by two criteria only: whether one of its sequence lines was longer than maxLengthSequenceLine, and whether each ';'-separated JavaScript expression evaluates to true with header and sequence bound. Every check is local to a single record. Nothing remembers anything from earlier records apart from the counters nrRecords and nrInvalid.

That is the gap. A very common defect in FASTA files is a repeated identifier, for example two entries both starting ">P1", often after files are concatenated. The expressions cannot express this, because each evaluation is handed only the current header and sequence and keeps no state between calls. So the validator reports such a file as fully valid.

I want an optional check. When it is switched on, the validator keeps the identifier of every record it has checked. A later record with the same identifier fails with a message that also gives the number of the record that first used it. The identifier is the header up to its first whitespace, the usual FASTA convention. The rest of the header is free description, and two records such as ">P1 alpha" and ">P1 beta" are exactly the collision I want to catch.

It has to be opt-in. MassCombMain and the test build the validator with the four-argument constructor, and their reports must stay exactly as they are. So I keep that constructor and let it delegate to a new five-argument one, passing false for checkDuplicateIdentifiers. The new constructor holds the field assignments that used to live in the old one. Callers that want the check pass true. Wiring a command-line switch into MassCombMain is probably a separate step and does not belong in this class.

For the state I use a Map<String, Integer> from identifier to the number of the record where it first appeared, created fresh in runTool right after the report writer is opened. A plain Set would detect the duplicate, but it could not tell the user where the first occurrence is, and that is what they need to fix the file. I keep the first record number and never overwrite it. If an identifier appears three times, the second and third records both point back to the first one, not to each other. This needs java.util.HashMap and java.util.Map imports. I write the generic type out in full, new HashMap<String, Integer>(), which works whatever source level the project compiles at.

The check goes into checkRecord between the line-length check and the expressions. The order of report lines for one record is then: too-long line, duplicate identifier, failed expressions. A duplicate sets valid to false like the other failures, so it counts once towards nrInvalid even if the same record also fails an expression. The failure goes through the existing fail method, so the line keeps the established format: record number, tab, header, tab, reason.

To get the identifier I take header.trim().split("\\s+")[0]. Trimming first matters. A header written as "> P1 x" gives header " P1 x", and without the trim the split would produce an empty first element. A header that is empty or only whitespace yields an empty identifier. I skip the duplicate check for those rather than reporting every blank header as a duplicate of the first one. A missing identifier is a different defect, and a user can catch it with an expression such as header.trim().length > 0. Identifiers are compared exactly, case included, which matches how most downstream tools treat them.

As an example, take a file with ">P1 alpha", a sequence line, ">P1 beta", a sequence line, and an expression that both records satisfy. With the present lines, or with the new lines and the option off, the report holds only "Checked 2 records, 0 invalid". With the option on, the report first holds "Record 2", a tab, "P1 beta", a tab, "duplicate identifier P1, first used in record 1", and then "Checked 2 records, 1 invalid". A file with ">P1" and ">P10" gives no duplicate in either mode, because the comparison is on whole identifiers.

The class Javadoc lists what is checked, so I add a sentence saying that, optionally, no two records may share an identifier, and how the identifier is defined. The new constructor gets a short comment explaining the flag. The Javadoc of runTool stays correct as it is, because it speaks of one line per failed check, and a duplicate is just another failed check.

Memory grows with the number of distinct identifiers, but only when the option is on. For FASTA files this is bounded by the number of records, and the validator already holds a full sequence in memory at a time.

A test should pin down several things. With the four-argument constructor, a file with a repeated identifier still reports zero invalid records. With the option on, the second occurrence is reported with the correct first record number and the invalid count rises by one. A third occurrence points back to record 1. Headers differing only after the first whitespace still count as duplicates. Blank headers are not reported as duplicates. A record that both duplicates an identifier and fails an expression yields two report lines but adds only one to the invalid count.

@@ -7,12 +7,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks each record of a FASTA file (a '>' header line and the sequence lines after it): no
  * sequence line longer than the maximum, and every expression true. The expressions are JavaScript
  * boolean expressions separated by ';', with the record bound as header (the header line without
- * '>') and sequence (its sequence lines joined).
+ * '>') and sequence (its sequence lines joined). Optionally, no two records may share an
+ * identifier, the header up to its first whitespace.
  */
 public class FastaValidator {
 
@@ -20,15 +23,27 @@
 	private String outputFile;
 	private String[] expressions;
 	private int maxLengthSequenceLine;
+	private boolean checkDuplicateIdentifiers;
 
 	private FileWriter report;
 	private int nrInvalid;
+	private Map<String, Integer> firstRecordOfIdentifier;
 
 	public FastaValidator(String fastaFile, String outputFile, String expressions, int maxLengthSequenceLine) {
+		this(fastaFile, outputFile, expressions, maxLengthSequenceLine, false);
+	}
+
+	/**
+	 * When checkDuplicateIdentifiers is set, a record also fails if the identifier of its header (the
+	 * header up to the first whitespace) was already used by an earlier record.
+	 */
+	public FastaValidator(String fastaFile, String outputFile, String expressions, int maxLengthSequenceLine,
+			boolean checkDuplicateIdentifiers) {
 		this.fastaFile = fastaFile;
 		this.outputFile = outputFile;
 		this.expressions = expressions.split(";");
 		this.maxLengthSequenceLine = maxLengthSequenceLine;
+		this.checkDuplicateIdentifiers = checkDuplicateIdentifiers;
 	}
 
 	/**
@@ -38,6 +53,7 @@
 	public void runTool() throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
 		report = new FileWriter(outputFile);
+		firstRecordOfIdentifier = new HashMap<String, Integer>();
 		try {
 			int nrRecords = 0;
 			String header = null;
@@ -77,6 +93,19 @@
 			fail(recordNumber, header, "sequence line longer than " + maxLengthSequenceLine + " characters");
 			valid = false;
 		}
+		if (checkDuplicateIdentifiers) {
+			String identifier = header.trim().split("\\s+")[0];
+			if (identifier.length() > 0) {
+				Integer firstRecord = firstRecordOfIdentifier.get(identifier);
+				if (firstRecord == null) {
+					firstRecordOfIdentifier.put(identifier, recordNumber);
+				} else {
+					fail(recordNumber, header, "duplicate identifier " + identifier + ", first used in record "
+							+ firstRecord);
+					valid = false;
+				}
+			}
+		}
 		for (String expression : expressions) {
 			if (expression.trim().length() == 0) {
 				continue;
